The foods icon grid always asks the home-icon endpoint for target 7, so no other screen can reuse this white card grid for a different set of icons without a fragment of its own. Let the host choose which target the grid requests, both when it creates the fragment in code and when the fragment is already declared in a layout. The choice should apply from the next refresh and survive recreation of the fragment. A host that chooses nothing, or clears its choice, must keep getting target 7 exactly as today.

The request address is built in getIconTypeUri, which takes the shared SuperMarketApiPath.getHomeIconInfo constant and appends a target query parameter with the literal value 7. Nothing feeds into that value: there is no argument, field or method through which a host could influence it. The class is otherwise a general grid of HomeIconType cells, so the one thing tying it to a single set of icons is that literal. Whoever wants the same card for another target has to subclass it and override the Uri method, or copy the class.

The foods home screen finds this fragment with findFragmentById on its child fragment manager and then calls onRefresh on it. That shapes the option. A factory method alone would serve hosts that add the fragment in code, but it would do nothing for a fragment the layout has already instantiated. So I want a setter that works on an existing instance, and a factory that creates the fragment and goes through the same setter, leaving one path for storing the choice.

For storage I use the fragment's arguments. A plain field would be simpler to write, but it would be lost when the system recreates the fragment, and the grid would quietly fall back to target 7 on the next refresh. Saving and restoring a field by hand would work too, yet it needs two more lifecycle overrides for something the framework already does with arguments. The default constructor stays implicit and public, which both layout inflation and recreation depend on.

A layout-declared fragment normally has no arguments bundle, so the setter creates one when getArguments returns null and otherwise writes into the existing one, leaving any other entries alone. On the reading side the same null has to be accepted, and there the default applies. Bundle.getString with a fallback also returns the fallback when the stored value is null, so passing null to the setter is a natural way to clear the choice, and it never reaches appendQueryParameter, where it would turn into the text null.

Some concrete values: today every call of getIconTypeUri ends in target=7, whatever the host wants. With the option, an untouched fragment still yields target=7. After setIconTarget("9") the next call yields target=9, and after a later setIconTarget(null) it is target=7 again. newInstance("9") gives target=9 from its first request. The parameter name, its position at the end and the shared Uri constant are unchanged, so the server sees nothing new from the existing screen.

The setter deliberately does not start a request. The class comment says requests are started through onRefresh, and a setter that also loaded would make a host that sets the target and then refreshes send two requests. It would also be awkward in the factory, where the fragment is not attached yet. The price is that icons already displayed stay until the host refreshes, so the method's comment has to say so.

Two limits are worth knowing. Setting arguments on an added fragment whose state is already saved throws IllegalStateException, so a host should choose the target during setup, not after that point. And if the target changes while an earlier request is still running, the older reply could arrive late; whether the base fragment drops superseded replies still has to be checked, though repeated refreshes probably raise the same question already. Two comments also stop being accurate or complete: the one calling the parameter fixed, and the class summary, which should mention the choice.

A test should pin down the query value of getIconTypeUri for a fragment without arguments, for one built by the factory, for one changed through the setter, and for one cleared with null. It should also check that unrelated entries in an existing arguments bundle survive the setter, and that recreating the fragment keeps the chosen target. The untouched case matters most, because it is what the foods home screen relies on.

@@ -3,11 +3,13 @@
  * rounded card inside its FrameLayout. The base fragment supplies the flow: it requests
  * getIconTypeUri, passes the JSON reply to getIconTypesWithJsonResult, and wraps the parsed array
  * in the adapter from getAdapter, whose cells are grid view holders. isRequestIconTypeWhenCreate
- * returns false for the base class, and requests are started through onRefresh.
+ * returns false for the base class, and requests are started through onRefresh. The host may choose
+ * the requested target through newInstance or setIconTarget; otherwise the default target is used.
  */
 package com.quavelia.life.ui.foods.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,21 @@
 import com.quavelia.life.util.AppUtils;
 
 public class FoodsIconTypeFragment extends BaseIconTypeFragment<HomeIconType> implements OnPullToRefreshListener {
+
+    private static final String ARG_ICON_TARGET = "icon_target";
+
+    // Requested when the host has not chosen a target.
+    private static final String DEFAULT_ICON_TARGET = "7";
+
+    /**
+     * Creates a fragment that requests the icons of the given target; null stands for the default
+     * target.
+     */
+    public static FoodsIconTypeFragment newInstance(String target) {
+        FoodsIconTypeFragment fragment = new FoodsIconTypeFragment();
+        fragment.setIconTarget(target);
+        return fragment;
+    }
 
     /**
      * Binds each HomeIconType, looked up by position in the array given to the base adapter, to a
@@ -77,9 +94,29 @@
 
     @Override
     protected Uri getIconTypeUri() {
-        // A fixed target query parameter is appended to the shared home-icon path; buildUpon
-        // leaves the shared Uri constant unchanged.
-        return SuperMarketApiPath.getHomeIconInfo.buildUpon().appendQueryParameter("target", "7").build();
+        // The chosen target is appended as a query parameter to the shared home-icon path;
+        // buildUpon leaves the shared Uri constant unchanged.
+        return SuperMarketApiPath.getHomeIconInfo.buildUpon().appendQueryParameter("target", getIconTarget()).build();
+    }
+
+    /**
+     * Chooses the target whose icons are requested; null goes back to the default target. No
+     * request is sent here: the choice takes effect with the next onRefresh.
+     */
+    public void setIconTarget(String target) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ICON_TARGET, target);
+    }
+
+    private String getIconTarget() {
+        // A fragment declared in a layout has no arguments until a target is chosen.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_ICON_TARGET : arguments.getString(ARG_ICON_TARGET, DEFAULT_ICON_TARGET);
     }
 
     @Override
